The shared top bar can only be set up once. initTopBar decides at that moment which of the right text and right icon are shown, and it attaches the right-tap handler only to whichever is visible then. A screen that later wants to switch its right action, say from an "Edit" text to a "Done" text, or drop an icon in favour of text, has to change the views by hand. A view that was hidden at setup then never calls onRightClick. Screens need a supported way to change the right text and icon after setup, with the right tap still working. Setting the title from a string resource later should also be possible.

Today initTopBar does three things at once for the right side of the bar. It sets the right text and its visibility, and a null rightTxt means GONE. It sets the right icon and its visibility, and again null means GONE. Last, it attaches a click listener. ivRight gets one if it is visible. Otherwise tvRight gets one if it is visible. Nothing about the right side is revisited after that call. The protected fields tvRight and ivRight are exposed, so a subclass can still reach in and change text or visibility. What it cannot easily reproduce is the listener rule, and that is where the gap lies.

Here is a concrete case. A screen calls initTopBar(R.string.some_title) and later enters an editing state where it wants a "Done" action on the right. The one-argument overload passes null for rightTxt, so tvRight is GONE and its listener was never set. If the subclass now sets text on tvRight and makes it VISIBLE, the label appears but tapping it does nothing, because onRightClick was never wired to it. The reverse case behaves the same way. Say initTopBar is called with a right text and a right icon. Both are visible and only ivRight has a listener. If the screen later hides the icon, the text stays visible and is dead.

So I want two protected entry points, setRightText and setRightIcon. They take the same kinds of values that initTopBar already accepts for those slots. setRightText takes an Integer string resource, a String, or null to hide. setRightIcon takes a Boolean for visibility, an Integer drawable id, or null to hide. After applying the value, each one re-runs the right-tap wiring. A screen then just calls setRightText("Done") and overrides onRightClick as it already does.

To avoid a second copy of the type-switching logic, I pull the existing right-text and right-icon blocks out of initTopBar into private helpers, applyRightText and applyRightIcon. initTopBar and the new setters share them. The bodies move unchanged, so initTopBar keeps exactly its current results for every argument. An Integer is still read as a resource id. A non-String, non-Integer text still leaves the text alone but shows the view. An icon argument of an unexpected type still leaves the layout's own visibility. The comment saying a null rightIcon hides the icon, unlike the back icon, moves with the icon logic.

The listener choice moves into a helper too, bindRightClick, and initTopBar calls it where the inline code stood. At init time it behaves as before: the icon wins when visible, otherwise the text gets the listener. There is one new wrinkle that only matters after an update. Suppose tvRight was wired earlier, and a later setRightIcon(true) or setRightIcon(R.drawable...) makes the icon visible. Without care, both views would then call onRightClick, which breaks the rule that the icon alone handles the tap when shown. So when the icon is visible and tvRight.hasOnClickListeners() is true, I clear that listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting a listener marks it clickable. At initTopBar time the text comes straight from the layout and has no listener yet, so this branch does not fire there and the first setup looks exactly as it does now.

I do not clear the icon's listener when the icon becomes hidden. A GONE view receives no touches, and the listener will be correct again if the icon comes back. Re-setting a listener on each update simply replaces the previous lambda, so repeated calls do not stack handlers.

I considered a different route: make initTopBar safe to call repeatedly and tell screens to call it again to change the right side. That means re-running findViewById, the title and the back icon each time, and the callers would have to repeat every argument. It also has a side effect. Passing null for isLeftIcon forces the back icon visible, which could undo a screen's deliberate change. Narrow setters that touch only the right side are the smaller promise. They also match the existing setTopBarVisible, which likewise adjusts the bar after setup.

There is the question of being called too early. setTopBarVisible does nothing until initTopBar has found the bar, and I follow that for the new setters by returning when tvRight or ivRight is still null. Both fields are assigned in the same initTopBar call, so checking the one the setter touches is enough for bindRightClick to see both non-null. I leave setTvTitle exactly as it is, including its precondition, because callers may depend on it. I add a setTvTitle(int) overload for string resources that has the same precondition. initTopBar already treats an Integer title as a resource id, so a later title change should be able to as well. Existing calls with a String still resolve to the String version.

Two more walkthroughs. Take initTopBar(title, R.string.edit, null, R.drawable.more). The text and icon are both visible and only ivRight has a listener, the same under the present and the new lines. Then setRightIcon(null) runs. Today there is no such call. A screen doing ivRight.setVisibility(View.GONE) by hand leaves "Edit" showing with no way to reach onRightClick. With the setter, the icon goes GONE, bindRightClick finds the text visible, and tvRight now calls onRightClick. Then setRightIcon(true) shows the icon again, wires it, and removes and unclicks the text listener, so only the icon responds.

The class comment at the top says initTopBar routes back and right taps. I extend it to mention that the right text and icon can be changed afterwards through the two setters, which keep the right tap on whichever is shown. The inline comment about listeners in initTopBar now only needs to describe the back icon. The right-side rule is stated on bindRightClick.

A test should check several things. initTopBar with rightTxt and rightIcon both set still leaves tvRight without a click listener. setRightText on a bar set up without text makes tvRight visible and a tap reaches onRightClick. setRightIcon(null) after both were shown hands the tap to the text. Making the icon visible again leaves the text with no listener and not clickable. It should also check that the setters do nothing when initTopBar has not run, rather than throwing.

@@ -4,8 +4,9 @@
  * optional layout inflation with ButterKnife binding, and its own ToastUtils. Subclasses return a
  * layout id from getLayoutId to have it inflated in onCreate; the default -1 leaves the content to
  * the subclass. initTopBar wires a shared top bar and must run after the layout is set and before
- * setTvTitle; it routes back and right taps to the overridable onBack and onRightClick. Every
- * touch-down passes through a rapid-tap filter.
+ * setTvTitle; it routes back and right taps to the overridable onBack and onRightClick. The right
+ * text and icon can be changed afterwards with setRightText and setRightIcon, which keep the right
+ * tap wired to whichever of them is shown. Every touch-down passes through a rapid-tap filter.
  */
 package com.velrifen.icasa.base;
 
@@ -173,16 +174,7 @@
 
         //右边文字
         tvRight = findViewById(R.id.tvRight);
-        if (rightTxt != null) {
-            if (rightTxt instanceof Integer) {
-                tvRight.setText((int) rightTxt);
-            } else if (rightTxt instanceof String) {
-                tvRight.setText((String) rightTxt);
-            }
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        applyRightText(rightTxt);
 
         //左边图标
         ivBack = findViewById(R.id.ivBack);
@@ -210,6 +202,100 @@
 
         //右边图标
         ivRight = findViewById(R.id.ivRight);
+        applyRightIcon(rightIcon);
+
+        // The back listener is set only when the back icon is visible.
+        if (ivBack.getVisibility() == View.VISIBLE) {
+            ivBack.setOnClickListener(view -> onBack());
+        }
+        bindRightClick();
+    }
+
+    /**
+     * 顶部自定义布局
+     *
+     * @param title 标题
+     */
+    protected void initTopBar(@NonNull Object title) {
+        initTopBar(title, null, null, null);
+    }
+
+    /**
+     * 顶部自定义布局
+     *
+     * @param title    标题
+     * @param rightTxt 或者右边图标
+     */
+    protected void initTopBar(@NonNull Object title, @Nullable Object rightTxt) {
+        initTopBar(title, rightTxt, null, null);
+    }
+
+    protected void setTopBarVisible(boolean isVisible) {
+        // Does nothing until initTopBar has found the bar.
+        if (layout != null) {
+            layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the right text after initTopBar. Takes a string resource id, a String, or null to
+     * hide it. Does nothing until initTopBar has found the bar.
+     */
+    protected void setRightText(@Nullable Object rightTxt) {
+        if (tvRight == null) {
+            return;
+        }
+        applyRightText(rightTxt);
+        bindRightClick();
+    }
+
+    /**
+     * Changes the right icon after initTopBar. Takes a Boolean for visibility, a drawable id, or
+     * null to hide it. Does nothing until initTopBar has found the bar.
+     */
+    protected void setRightIcon(@Nullable Object rightIcon) {
+        if (ivRight == null) {
+            return;
+        }
+        applyRightIcon(rightIcon);
+        bindRightClick();
+    }
+
+    protected void onBack() {
+        finish();
+    }
+
+    /**
+     * Empty by default; subclasses override it to handle taps on the right icon or text.
+     */
+    protected void onRightClick() {
+
+    }
+
+    public void setTvTitle(String title) {
+        // tvTitle is only set by initTopBar, so this must be called after it.
+        this.tvTitle.setText(title);
+    }
+
+    public void setTvTitle(int titleRes) {
+        // Same precondition as above: initTopBar must have run.
+        this.tvTitle.setText(titleRes);
+    }
+
+    private void applyRightText(@Nullable Object rightTxt) {
+        if (rightTxt != null) {
+            if (rightTxt instanceof Integer) {
+                tvRight.setText((int) rightTxt);
+            } else if (rightTxt instanceof String) {
+                tvRight.setText((String) rightTxt);
+            }
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightIcon(@Nullable Object rightIcon) {
         // Unlike the back icon, a null rightIcon hides the right icon.
         if (rightIcon != null) {
             if (rightIcon instanceof Boolean) {
@@ -225,60 +311,24 @@
         } else {
             ivRight.setVisibility(View.GONE);
         }
-
-        // Listeners are set only on visible views. When the right icon shows, the right text gets
-        // no listener, so both can be visible while only the icon calls onRightClick.
-        if (ivBack.getVisibility() == View.VISIBLE) {
-            ivBack.setOnClickListener(view -> onBack());
-        }
+    }
+
+    /**
+     * When the right icon shows, only the icon calls onRightClick, even if the text is visible
+     * too; a listener left on the text by an earlier update is removed. Otherwise a visible text
+     * gets the listener.
+     */
+    private void bindRightClick() {
         if (ivRight.getVisibility() == View.VISIBLE) {
             ivRight.setOnClickListener(view -> onRightClick());
+            if (tvRight.hasOnClickListeners()) {
+                tvRight.setOnClickListener(null);
+                tvRight.setClickable(false);
+            }
         } else {
             if (tvRight.getVisibility() == View.VISIBLE) {
                 tvRight.setOnClickListener(view -> onRightClick());
             }
         }
     }
-
-    /**
-     * 顶部自定义布局
-     *
-     * @param title 标题
-     */
-    protected void initTopBar(@NonNull Object title) {
-        initTopBar(title, null, null, null);
-    }
-
-    /**
-     * 顶部自定义布局
-     *
-     * @param title    标题
-     * @param rightTxt 或者右边图标
-     */
-    protected void initTopBar(@NonNull Object title, @Nullable Object rightTxt) {
-        initTopBar(title, rightTxt, null, null);
-    }
-
-    protected void setTopBarVisible(boolean isVisible) {
-        // Does nothing until initTopBar has found the bar.
-        if (layout != null) {
-            layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    protected void onBack() {
-        finish();
-    }
-
-    /**
-     * Empty by default; subclasses override it to handle taps on the right icon or text.
-     */
-    protected void onRightClick() {
-
-    }
-
-    public void setTvTitle(String title) {
-        // tvTitle is only set by initTopBar, so this must be called after it.
-        this.tvTitle.setText(title);
-    }
 }
